When a batch comes back with even one entry that was not fully evicted, the whole storage eviction cycle stops, however many other entries in that batch were removed. One stuck entry can therefore leave the store well over its target size until eviction is started again. Let whoever constructs the eviction opt in to carrying on after such a batch, provided the batch evicted something and nothing in it was canceled. The warning for an incomplete batch should say whether the cycle continues or aborts. Existing construction must keep working, with today's behaviour as the default.

After each batch, the callback in `evictBatch` hands the result to the state tracker and then sets `continueEviction` to the inverse of `summary.shouldContinueEviction`. The comment there says that only `BATCH_SUCCESSFULLY_EVICTED_BUT_TARGET_SIZE_NOT_REACHED` lets the loop go on. `NOT_ALL_ENTRIES_WERE_EVICTED` therefore ends the cycle, and the warning for it says as much: it reports the counts and finishes with "aborting with current size of". The decision takes no account of how much the batch achieved.

Take a batch of 100 results in which 99 are evicted and one is evicted only from the backing. Under the present lines the summary flag is false, `continueEviction` becomes true and the cycle ends, even if the store is still far over its limit. With the new option on, the same batch has `evicted` at 99 and `canceled` at 0, so the flag stays false and another batch may run. With the option off, the outcome is exactly what it is today.

The option has to be a choice made at construction. Stopping on the first incomplete batch is a cautious policy that someone may rely on, for instance to avoid hammering a backing that is failing. The maintenance task builds this class with eight arguments, so that constructor stays and delegates to a longer one, passing false. Turning the option on is then a separate decision in the calling code, and no current caller notices a difference.

I could flip the flag on `NOT_ALL_ENTRIES_WERE_EVICTED` to true, but that would change every cycle, including those where nothing was evicted or entries were canceled. I could also introduce another summary value for an incomplete batch that continues. That would hand the state tracker a value it has never met, and any code that switches over the summaries would have to be checked. Keeping the existing summary is more honest anyway: the batch really did fail to evict everything, and whether to go on is a policy of the loop. So the policy belongs beside the place where `continueEviction` is set.

The condition needs to guarantee progress. The same stuck entries are probably listed again by the next query, so continuing after a batch that evicted nothing could spin forever. Requiring `evicted > 0` means every continued batch has removed at least one entry, and a batch of 10 with 0 evicted and 10 backing-only results still ends the cycle. That makes a separate retry limit unnecessary, along with the counter it would need.

Cancellation is the other boundary. A batch of 10 with 8 evicted and 2 canceled must stop with the option on, because canceled entries mean someone asked for the work to end; I don't want to depend on the token being seen in time. Requiring `canceled == 0` settles that, and it also means the informational message for canceled batches never describes a cycle that goes on. An incomplete batch may also have brought the store under its target already. I don't test for that here: the next batch finds nothing over the limit and ends the cycle, at the price of one more recorded batch.

The warning has to follow the same decision, otherwise it would claim to abort while the loop carries on. I make the verb a placeholder filled from the same check the loop uses, so the two cannot disagree. With the default the rendered text is still "aborting with current size of" and the size. The comment on `evictBatch` and the overview at the top of the file both tie continuation to the summary alone, so both need to mention the exception.

Tests should pin the default first: an incomplete batch built through the eight-argument constructor runs no second batch. With the option on, 99 evicted plus one backing-only result should lead to a second batch, while 0 evicted, or 8 evicted with 2 canceled, should not. One more case should check that the tracker still receives `NOT_ALL_ENTRIES_WERE_EVICTED` for a batch the cycle continues after.

@@ -3,7 +3,8 @@
  * stop or the cancellation token fires. For each batch it asks the eviction-needed provider how
  * many bytes are over the limit, then lists candidates from the store through the shared throttle.
  * It tallies the per-entry outcomes and maps them to a BatchEvictedSummary, whose flag decides
- * whether another batch runs. The state tracker is told, in order: started, in progress before
+ * whether another batch runs; optionally the cycle also goes on after an incomplete batch that
+ * made progress. The state tracker is told, in order: started, in progress before
  * each batch, each batch result, then cancelled and/or finished.
  */
 package com.torronix.enterprise.ratpack.filestore.core.eviction;
@@ -59,7 +60,11 @@
     private final Throttle maxConcurrency;
     private final EvictionStateTracker stateTracker;
     private final EvictionMetrics metrics;
-
+    private final boolean continueAfterIncompleteBatch;
+
+    /**
+     * Ends the cycle at the first batch that does not evict all of its entries.
+     */
     public StorageBasedEviction(
         EvictableStore store,
         StorageStateRef storageStateRef,
@@ -70,6 +75,26 @@
         EvictionStateTracker evictionStateTracker,
         EvictionMetrics metrics
     ) {
+        this(store, storageStateRef, configRef, listener, evictionNeededProvider, maxConcurrency,
+            evictionStateTracker, metrics, false);
+    }
+
+    /**
+     * With continueAfterIncompleteBatch set, a batch that leaves some entries behind does not end
+     * the cycle as long as it evicted at least one entry and none was canceled.
+     */
+    public StorageBasedEviction(
+        EvictableStore store,
+        StorageStateRef storageStateRef,
+        EvictionConfigRef configRef,
+        EvictionListener listener,
+        EvictionNeededProvider evictionNeededProvider,
+        Throttle maxConcurrency,
+        EvictionStateTracker evictionStateTracker,
+        EvictionMetrics metrics,
+        boolean continueAfterIncompleteBatch
+    ) {
+        this.continueAfterIncompleteBatch = continueAfterIncompleteBatch;
         this.store = store;
         this.storageState = storageStateRef;
         this.evictionListener = listener;
@@ -121,8 +146,8 @@
     /**
      * Marks the tracker in progress before fetching, so the state shows a running batch while the
      * store query is pending; the duration sent to metrics covers fetch plus evaluation. The flag
-     * is stored inverted: only BATCH_SUCCESSFULLY_EVICTED_BUT_TARGET_SIZE_NOT_REACHED leaves it
-     * false and lets the loop continue.
+     * is stored inverted: it stays false, and the loop continues, only when shouldRunAnotherBatch
+     * accepts the result.
      */
     private Operation evictBatch(CancellationToken cancellationToken) {
         stateTracker.recordInProgress();
@@ -131,7 +156,7 @@
             fetchEvictionCandidates(cancellationToken).operation(list -> {
                 BatchEvictionResult evictionResult = evaluateBatch(list);
                 stateTracker.recordBatch(evictionResult);
-                continueEviction.set(!evictionResult.summary.shouldContinueEviction);
+                continueEviction.set(!shouldRunAnotherBatch(evictionResult));
             }),
             (Consumer<Duration>) metrics::onDuration
         );
@@ -224,14 +249,31 @@
             LOG.warn(
                 "Could not evict all evictable entries, evicted {} out of {}, " +
                     "entries evicted only from catalog {}, entries evicted only from backing {}, canceled entries {}, " +
-                    "aborting with current size of {}.",
+                    "{} with current size of {}.",
                 stats.evicted,
                 evictionResults.size(),
                 stats.evictedFromCatalog,
                 stats.evictedFromBacking,
                 stats.canceled,
+                mayContinueAfterIncompleteBatch(stats) ? "continuing" : "aborting",
                 store.config().totalBytes());
         }
+    }
+
+    private boolean shouldRunAnotherBatch(BatchEvictionResult result) {
+        if (result.summary == BatchEvictedSummary.NOT_ALL_ENTRIES_WERE_EVICTED) {
+            return mayContinueAfterIncompleteBatch(result.statistics);
+        }
+        return result.summary.shouldContinueEviction;
+    }
+
+    /**
+     * Requiring at least one evicted entry keeps a cycle from repeating a batch that makes no
+     * progress. A target already met is not checked here: the next batch then finds nothing over
+     * the limit and ends the cycle.
+     */
+    private boolean mayContinueAfterIncompleteBatch(EvictionBatchStatistics stats) {
+        return continueAfterIncompleteBatch && stats.evicted > 0 && stats.canceled == 0;
     }
 
     private void logEviction(StoreEntry entry) {
